In the upcoming-contacts list, only today's date header carries a relative word. Tomorrow's and the day after's headers show just a month, day and weekday, so users must work out for themselves how close the nearest reminders are.

Please mark those two headers with " 明天" and " 后天", in the same position as " 今天". This must also hold when one of those days falls in the next year and its header starts with the year. The three words should count from the list's first day. All other header text stays as it is.

formatDateLabel builds the text of each date header. For a date in the current year it takes the MM-dd part and compares it with formatDateOffset(-1), formatDateOffset(0) and formatDateOffset(1), falling through to a final else. All four branches assemble the same month, day and weekday string, and only the formatDateOffset(0) branch appends anything, namely " 今天". The branch for offset 1 already singles out tomorrow but does nothing with that knowledge.

A relative word helps most on the nearest days, because those are the reminders a user acts on first. Today has one, while the next two days look exactly like a day three weeks ahead. The wording " 明天" and " 后天" follows naturally from " 今天", and I keep the same leading space so that the three headers read alike.

The smallest change would be to append " 明天" in the formatDateOffset(1) branch and add a similar branch for offset 2. That leaves a hole at the end of the year. Those comparisons sit inside the current-year check, so on 31 December tomorrow's date goes to the outer else, which builds the year-prefixed label and never looks at offsets. The header for 1 January would then lack its word, although it is tomorrow just the same. Repeating the comparisons in the outer else would close the hole, but it would also add more copies of an expression that is already written out too often.

The loop that produces the headers already knows the answer. Its index runs over 0 until 30, and the comment above it defines index as the day offset from today. Passing index to formatDateLabel as dayOffset means the function no longer has to recover the offset by comparing strings. A when on dayOffset then gives " 今天" for 0, " 明天" for 1, " 后天" for 2 and an empty string for everything else.

With the offset supplied, the label splits into two independent parts. The month, day and weekday text is built once as monthDayLabel. The year check, still a prefix test against the current year, only decides whether the year and "年" go in front of it. The relative word is appended after that decision, so both forms receive it. This is also why I prefer restructuring the function to extending its branches: four identical expressions become one, and the new words have a single place to live.

Take a list that starts on 2024-12-30, assuming toChineseWeekday returns the usual single character for a weekday. The first header is "12月30日 周一 今天" both before and after the change. The second, for 2024-12-31, is "12月31日 周二" today and becomes "12月31日 周二 明天". The third, for 2025-01-01, takes the year-prefixed path: today it gives "2025年01月01日 周三", and with the new code it gives "2025年01月01日 周三 后天". The fourth has offset 3 and keeps "2025年01月02日 周四" unchanged.

There is one subtle difference in how today is recognised. At present it depends on formatDateOffset(0), which probably reads the clock at the moment of the call. If a load happened to run across midnight, the word could move to a different header from the one the loop counts as day 0. With dayOffset, " 今天" always belongs to index 0, which matches the offset that the reminder fields store as text. I consider that the more consistent behaviour, and outside that brief moment the result for today should be the same.

The comparison with formatDateOffset(-1) has no counterpart in the new code. The loop starts at 0, so no header is ever requested for yesterday, and that branch returned the plain label anyway. Once the comparisons are gone, nothing in formatDateLabel needs formatDateOffset, so its import here should go too. The helper itself stays where it is defined, since other code may well use it.

formatDateLabel is private, so giving it a second parameter cannot break anything outside the class. NearFutureContactsActivity is typed on the view model and NearFutureContactsFragment obtains or constructs it, and neither is affected by the new parameter. What does need a check is whether any screen code parses the header string or compares it as a whole, because two headers become three characters longer. That seems unlikely for display text, but it is worth a quick search. The comments that describe the label and the offset also have to mention the new use, otherwise the function's own description would be wrong.

A test should pin the suffix for offsets 0, 1 and 2 and its absence at offset 3. It should also cover a start date of 30 or 31 December, so that the year prefix and the relative word appear together. Because the year check reads the real clock and the function is private, such a test probably has to go through the loaded list or wait until the current date can be supplied. Finally, the test should confirm that a later header, for example the one at offset 29, still has exactly its old text.

@@ -5,7 +5,8 @@
  * gets one date-header bean followed by one bean per person due that day. A person hit by several
  * kinds of reminder shares a single row, with the birthday, memorial and cycle fields merged into
  * it. Person details come from the lazily opened ObjectBox person box. formatDateLabel turns each
- * day's date string into the header text, using the shared calendar field to find the weekday.
+ * day's date string and offset into the header text, using the shared calendar field to find the
+ * weekday and marking the first three days as today, tomorrow and the day after tomorrow.
  */
 package com.syrodex.innovation.connect.view.connections
 
@@ -21,7 +22,6 @@
 import com.syrodex.innovation.connect.base.PersonBean
 import com.syrodex.innovation.connect.base.PersonBirthdayBean
 import com.syrodex.innovation.connect.base.formatCalendarDate
-import com.syrodex.innovation.connect.base.formatDateOffset
 import com.syrodex.innovation.connect.base.getNonEmptyLong
 import com.syrodex.innovation.connect.base.runAsyncWithResult
 import com.syrodex.innovation.connect.base.toChineseWeekday
@@ -113,7 +113,8 @@
                 val simpleDateFormat1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
                 // index is the day offset from today: 0 is today and 29 is the last day, and each
-                // reminder field stores this offset as text.
+                // reminder field stores this offset as text. The date header uses it to choose its
+                // relative day word.
                 for (index in 0 until 30) {
                     oneDayList.clear()
                     // formatDateLabel reads the first 10 characters of this string as yyyy-MM-dd,
@@ -135,7 +136,7 @@
                             -1,
                             "",
                             -1,
-                            formatDateLabel(days),
+                            formatDateLabel(days, index),
                             "",
                             true
                         )
@@ -339,52 +340,36 @@
     }
 
     /**
-     * A date in the current year gets a month-day-weekday label, with " 今天" appended only when its
-     * MM-dd equals formatDateOffset(0). The -1, 1 and other branches produce the same text. A date
-     * in any other year also gets a year prefix.
+     * A date in the current year gets a month-day-weekday label, and a date in any other year also
+     * gets a year prefix. dayOffset counts days from the first day of the list: 0, 1 and 2 append
+     * " 今天", " 明天" and " 后天" to either form, and any other offset appends nothing.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun formatDateLabel(date: String): String {
+    private fun formatDateLabel(date: String, dayOffset: Int): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         // A string shorter than 10 characters fails at substring before any parsing happens.
         val parse = simpleDateFormat.parse(date.substring(0, 10))
         // The parsed date is written into the shared calendar only so that DAY_OF_WEEK can be read
         // from it below.
         calendar.time = parse ?: Date()
+        val monthDayLabel =
+            date.substring(5, 7) + "月" + date.substring(8, 10) + "日 周" + toChineseWeekday(
+                calendar.get(Calendar.DAY_OF_WEEK)
+            )
         // The year is checked as a text prefix, comparing the date's first characters with the
         // current year as a string.
-        return if (date.startsWith(Calendar.getInstance().get(Calendar.YEAR).toString())) {
-            val sub = date.substring(5, 10)
-            if (sub == formatDateOffset(-1)) {
-                date.substring(5, 7) + "月" + date.substring(8, 10) + "日 周" + toChineseWeekday(
-                    calendar.get(
-                        Calendar.DAY_OF_WEEK
-                    )
-                )
-            } else if (sub == formatDateOffset(0)) {
-                date.substring(5, 7) + "月" + date.substring(8, 10) + "日 周" + toChineseWeekday(
-                    calendar.get(
-                        Calendar.DAY_OF_WEEK
-                    )
-                ) + " 今天"
-            } else if (sub == formatDateOffset(1)) {
-                date.substring(5, 7) + "月" + date.substring(8, 10) + "日 周" + toChineseWeekday(
-                    calendar.get(
-                        Calendar.DAY_OF_WEEK
-                    )
-                )
-            } else {
-                date.substring(5, 7) + "月" + date.substring(8, 10) + "日 周" + toChineseWeekday(
-                    calendar.get(
-                        Calendar.DAY_OF_WEEK
-                    )
-                )
-            }
+        val dateLabel = if (date.startsWith(Calendar.getInstance().get(Calendar.YEAR).toString())) {
+            monthDayLabel
         } else {
-            date.substring(0, 4) + "年" + date.substring(5, 7) + "月" + date.substring(
-                8,
-                10
-            ) + "日 周" + toChineseWeekday(calendar.get(Calendar.DAY_OF_WEEK))
+            date.substring(0, 4) + "年" + monthDayLabel
         }
+        // The word is added after the year check, so tomorrow keeps it even when it falls in the
+        // next year.
+        return dateLabel + when (dayOffset) {
+            0 -> " 今天"
+            1 -> " 明天"
+            2 -> " 后天"
+            else -> ""
+        }
     }
 }
